Every time a comment row is bound, its whole reply list is thrown away and built again, and every visible reply row is created from scratch. This happens on each scroll back to a comment and each refresh after a like or "more" tap, so comments with many replies are needlessly expensive. A comment row should keep its reply list between binds and reuse the reply rows it already has. What users see must stay as it is: the same replies, number shown, "more" label and starting position, with taps reporting the right reply and parent comment.

The cost sits in bindChildComments. On every call it assigns a new LinearLayoutManager and builds a new anonymous BaseQuickAdapter, then hands both to the nested RecyclerView. Replacing an adapter makes a RecyclerView let go of everything it has laid out, so the next layout inflates item_video_comment again for each reply. Since convert calls this function unconditionally, any rebind of a comment pays that price, even if only the like count has changed.

Keeping the adapter would not be enough by itself. The reply convert calls holder.setIsRecyclable(false) on every holder, which keeps it out of the reuse pool, so even a surviving adapter would inflate fresh rows after each refresh. That call has to go together with the rebuild, and the question is whether a reused reply row could show something stale. The convert sets the like count, name, time, text, author badge, rv_reply visibility, avatar and checked state on every bind, with no branch that skips one of them. Nothing set there can leak from one reply to the next.

The anonymous object captures recipeCommentsList and comment from the call that made it, which is why it can only ever serve one comment. I turn it into an inner class, ReplyAdapter, that holds the current comment as a property and can be moved to another one. bindChildComments then asks the RecyclerView for its adapter: if a ReplyAdapter is already there it is pointed at the new comment, and otherwise one is attached along with the layout manager. Keeping the adapter on the RecyclerView means I need no separate map from rows to adapters, and its lifetime follows the row.

One alternative is to leave the adapters disposable and share a single pool of reply holders across all nested lists. I decide against it because the library wires child clicks when an adapter creates a holder, so a holder made by one reply adapter and reused under another would probably report its tap through the wrong one. With one long-lived adapter per nested list, a holder always stays with the adapter that made it.

Refreshing has a trap. setNewInstance returns early when it is given the list it already holds. A caller may well append a reply to the same ArrayList and rebind the comment, and today that works because the new adapter simply reads the list afresh. So showReplies calls notifyDataSetChanged after setNewInstance. For a different list this notifies twice before the next layout, which is harmless. The comment is assigned first, so any count read during the refresh already uses the new comment's limit.

The click listener needs the same care. It is now registered once, when the adapter is attached, so it must not capture the comment that happened to be bound first. It reads adapter.comment at the moment of the tap, and the reply comes from the same adapter, so the two always belong together. I name the parameter of attachReplyAdapter firstComment so that it cannot be mistaken for the live one. The type values 2 for a like and 1 for a reply stay as they are, which matters because VideoPlayActivity creates this adapter and sets a listener on it.

A fresh layout manager has one side effect worth preserving: the reply list always starts at the top. A reused one can keep its position, so a row scrolled under one comment and then recycled for another might open partway down. After a refresh I therefore call scrollToPosition(0). I do this for the same comment as well, because that is what a rebind amounts to today.

The bound showCommentCount+2 is written out separately in the item count and twice in the label code. With the adapter now outliving a single bind, I want one definition that both sides use, so replyLimit returns it. The item count becomes the smaller of data.size and that limit, which is exactly what the present if/else yields, including when the two are equal. The label evaluates its comparison once and uses the result for both text and arrow.

Take a comment with 5 replies and showCommentCount 0. Both the present and the new code show 2 rows, and since 5 is greater than 2 the label offers more. If the count is raised to 3 and the same row is bound again, both show 5 rows, and 5 <= 5 gives the collapse label. The difference is in the work: the present code inflates all 5 rows, while the new code can take back the 2 it had and inflate only 3.

Now let that row be recycled for a comment with 7 replies and showCommentCount 2. The limit is 4, so 4 rows appear either way. Under the new code they are drawn from the pool, filled with the new replies, and a tap on the third reports position 2 together with the new comment. Had the listener kept its first capture, that tap would name the old comment, which is the regression I most want to avoid.

The saving has limits. A RecyclerView pool keeps five holders per view type by default, so a long expanded list will still inflate some rows after a full refresh. A change animation on the outer list may also give a row a second holder, which then gets its own reply adapter on first use. Neither affects correctness, and I would rather not tune the pool without measurements.

A test should bind one holder twice and check that the nested adapter is the same instance, then bind it to a different comment and check the row count and the parent comment passed to the listener for both tap types. It should also append a reply to the same list and rebind, with the limit high enough that the new reply shows. Finally, it should check the label on both sides of the limit.

@@ -3,7 +3,8 @@
  * and avatar, and nests a second list of each comment's replies. The nested list and the "more"
  * label share one bound, showCommentCount + 2, so raising showCommentCount and rebinding shows
  * more replies. Like and reply taps on a nested row reach the single listener set through
- * setSecondCommentClickListener; until one is set, those taps do nothing.
+ * setSecondCommentClickListener; until one is set, those taps do nothing. Each row keeps its nested
+ * list and adapter between binds; a rebind only points them at the current comment.
  */
 package com.gartaLia.healthy_plus.adapter
 
@@ -32,6 +33,10 @@
     interface SecondCommentClickListener {
         fun onSecondCommentClick(item: CommentReplyBean, position: Int, commentBean: CommentBean, type: Int)
     }
+
+    // The nested list and the "more" label both take their bound from here.
+    private fun replyLimit(comment: CommentBean): Int = comment.showCommentCount+2
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val tv_praise_num = holder.getView<QCheckBox>(R.id.cb_good)
         val bean = item
@@ -44,48 +49,67 @@
         ImageLoader.loadPortrait(context,bean.userImg,holder.getView(R.id.iv_head))
         // Only likeStatus 1 shows as liked; any other value leaves the box unchecked.
         tv_praise_num.isChecked=bean.likeStatus==1
-        bindChildComments(holder.getView(R.id.rv_reply), item.videoCommentsList,item)
+        bindChildComments(holder.getView(R.id.rv_reply),item)
 
         holder.getView<TextView>(R.id.tv_more).apply {
             // Example: with 5 replies and showCommentCount 0, 5 > 2 gives the expand text and a
             // down arrow; with showCommentCount 3, 5 <= 5 gives the collapse text and an up arrow.
-            text= if(item.videoCommentsList.size<= (item.showCommentCount+2)) "——收起" else "——查看更多评论"
-            setCompoundDrawablesWithIntrinsicBounds(0,0,if(item.videoCommentsList.size<=(item.showCommentCount+2))R.mipmap.icon_arrow_up else R.mipmap.arrow_down,0)
+            val allShown=item.videoCommentsList.size<=replyLimit(item)
+            text= if(allShown) "——收起" else "——查看更多评论"
+            setCompoundDrawablesWithIntrinsicBounds(0,0,if(allShown) R.mipmap.icon_arrow_up else R.mipmap.arrow_down,0)
         }
     }
 
-    private fun bindChildComments(rv: RecyclerView, recipeCommentsList: ArrayList<CommentReplyBean>, comment:CommentBean){
-        // A new layout manager and adapter are built on every bind, so the nested list always
-        // reads the current comment and its count.
+    private fun bindChildComments(rv: RecyclerView, comment: CommentBean){
+        val current=rv.adapter as? ReplyAdapter
+        if(current==null) {
+            attachReplyAdapter(rv,comment)
+        } else {
+            current.showReplies(comment)
+            // The kept layout manager may still be scrolled from an earlier bind.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lists the replies of one comment at a time; showReplies moves it to another comment.
+     */
+    private inner class ReplyAdapter(var comment: CommentBean) : BaseQuickAdapter<CommentReplyBean, BaseViewHolder>(R.layout.item_video_comment, comment.videoCommentsList) {
+        // Example: 7 replies with showCommentCount 2 show min(7, 4) = 4 rows.
+        override fun getItemCount(): Int = minOf(data.size,replyLimit(comment))
+
+        fun showReplies(newComment: CommentBean) {
+            comment=newComment
+            setNewInstance(newComment.videoCommentsList)
+            // setNewInstance ignores a list it already holds, so replies added in place need this.
+            notifyDataSetChanged()
+        }
+
+        // Rows are reused, so every view set here must be set on every bind.
+        override fun convert(holder: BaseViewHolder, item: CommentReplyBean) {
+            holder.setText(R.id.cb_good, item.likes.toString())
+                    .setText(R.id.tv_name, item.userName)
+                    .setText(R.id.tv_time, TimeUtil.tikoktFormatTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.createdTime).time))
+                    .setText(R.id.tv_desc, item.userName+"回复"+item.key2Name+"："+item.context)
+                    .setGone(R.id.tv_author, item.isAuthor==0)
+                    .setGone(R.id.rv_reply,false)
+            // The qualified this takes the outer adapter's context instead of the nested
+            // adapter's.
+            ImageLoader.loadPortrait(this@VideoCommentAdapter.context,item.userImg,holder.getView(R.id.iv_head))
+            holder.getView<QCheckBox>(R.id.cb_good).isChecked=item.likeStatus==1
+        }
+    }
+
+    private fun attachReplyAdapter(rv: RecyclerView, firstComment: CommentBean){
         rv.layoutManager=LinearLayoutManager(context)
-        val adapter=object : BaseQuickAdapter<CommentReplyBean, BaseViewHolder>(R.layout.item_video_comment, recipeCommentsList) {
-            // Shows at most showCommentCount + 2 replies
-            override fun getItemCount(): Int {
-                // Example: 7 replies with showCommentCount 2 show min(7, 4) = 4 rows.
-                return if(recipeCommentsList.size<(comment.showCommentCount+2)) recipeCommentsList.size else { comment.showCommentCount+2 }
-            }
-            override fun convert(holder: BaseViewHolder, item: CommentReplyBean) {
-                // Keeps these holders out of RecyclerView's reuse pool.
-                holder.setIsRecyclable(false)
-                val tv_praise_num = holder.getView<QCheckBox>(R.id.cb_good)
-                var bean = item
-                holder.setText(R.id.cb_good, bean.likes.toString())
-                        .setText(R.id.tv_name, bean.userName)
-                        .setText(R.id.tv_time, TimeUtil.tikoktFormatTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.createdTime).time))
-                        .setText(R.id.tv_desc, item.userName+"回复"+item.key2Name+"："+item.context)
-                        .setGone(R.id.tv_author, item.isAuthor==0)
-                        .setGone(R.id.rv_reply,false)
-                // The qualified this takes the outer adapter's context instead of the nested
-                // adapter's.
-                ImageLoader.loadPortrait(this@VideoCommentAdapter.context,bean.userImg,holder.getView(R.id.iv_head))
-                tv_praise_num.isChecked=bean.likeStatus==1
-            }
-        }
+        val adapter=ReplyAdapter(firstComment)
         rv.adapter=adapter
         // The item child click listener only fires for the view ids registered here.
         adapter.addChildClickViewIds(R.id.tv_reply,R.id.cb_good)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            var commentBean2=adapter.getItem(position)as CommentReplyBean
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // Read at tap time: the adapter may have moved on from firstComment.
+            val comment=adapter.comment
+            val commentBean2=adapter.getItem(position)
             when (view.id) {
                 R.id.cb_good->{
                     // Type 2 marks a like tap, and the parent comment travels with the reply.
